The agent configuration generator only copes with `@Value` placeholders that carry a default, like "${agent.port:8080}". A placeholder without a default, such as "${agent.name}", makes generation fail with a raw index error. That error escapes the method's checked exception. A non-placeholder `@Value`, such as a "#{...}" expression, yields a nonsense key.

Generation should accept placeholders with or without a default. It should leave out fields whose `@Value` is not a property placeholder. A malformed placeholder should be reported as a `ConfigurationGenerationException` that names the field. Existing well-formed keys must come out exactly as they do now.

Today `getConfigTree` derives each key with one expression: `spel.substring(spel.indexOf('{') + 1, spel.indexOf(':'))`. It takes everything between the first brace and the first colon. The comment right above it admits the weakness: if there is no ':', substring throws `StringIndexOutOfBoundsException`. So the generator quietly requires every annotated field in `AgentConfig` to declare a default. Spring itself has no such rule, because "${agent.name}" is a perfectly valid placeholder. Adding one such field to the config class would break config generation for everybody.

The failure also lands badly. `generateAgentConfiguration` catches only `IOException` and `IllegalArgumentException`. `StringIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`. It slips past the catch block and reaches the caller unchecked. The controller calls `generateAgentConfiguration(agentConfig, outConfig)` and probably only expects `ConfigurationGenerationException`. It would get an unexpected runtime exception with a message about string indices rather than about configuration.

There is a second gap of the same kind. Any `@Value` that is not a "${...}" placeholder runs through the same substring. A SpEL expression like "#{x:y}" would yield the key "x", and a value without braces or colons throws. Neither case is meaningful for a properties or YAML file. Such fields have no property key at all, so they should simply be left out.

What I want is a small, explicit parser for the annotation value. I will put it in its own static method next to `getConfigTree`. It takes the annotation text and the field name and returns the key, or null when the text is not a property placeholder. It trims the text and checks that it starts with "${". If not, it returns null. It then requires the closing "}" and throws `IllegalArgumentException` when it is missing. It strips prefix and suffix, cuts at the first ':' if there is one, and trims the key. If the key ends up empty it throws `IllegalArgumentException` as well.

Throwing `IllegalArgumentException` for malformed placeholders is deliberate. The existing catch already turns that into `ConfigurationGenerationException` with the message kept. So the error reaches the caller as the checked exception the method declares, and the message names the field and the offending text. The catch comment says invalid values surface this way. It needs to mention malformed placeholders too, and the `getConfigTree` javadoc gains a matching `@throws`.

I considered keeping the substring and just guarding `indexOf(':')` against -1 by falling back to the index of '}'. That would fix the no-default case, but it keeps the "first '{'" heuristic. It would still turn "#{...}" expressions into keys, and it would still accept an unterminated "${agent.port:8080". The prefix check handles all three cases more directly. I also considered catching `StringIndexOutOfBoundsException` in `generateAgentConfiguration`. That only changes the exception type and still rejects valid placeholders, so I rejected it.

The prefix "${", the suffix "}" and the ':' separator become named constants at the top of the class. The parser's intent is then readable without counting characters in substring arithmetic. They are private, so nothing outside depends on them.

In the loop, the `spel` local and the four-line comment about substring disappear. A call to the new method replaces them, followed by `continue` when it returns null. Skipping happens before `wrapper.getPropertyValue` is called. A field carrying a SpEL expression therefore no longer needs a readable bean property. The comment about readable properties narrows from "every annotated field" to "every field with a placeholder". The comment at the top of `getConfigTree` that lists what is left out gains the non-placeholder case.

For the common case the result is unchanged. With "${agent.port:8080}" the old code takes indexOf('{') + 1 = 2 and indexOf(':') = 12, giving "agent.port". The new code strips "${" and "}" to get "agent.port:8080", cuts at the first ':' and returns "agent.port". The SpEL walk, the '-' to '_' round trip and the `ConfigValue` leaves all operate on the same string as before, so the YAML or properties output for existing fields stays identical.

For "${agent.name}" the old code calls substring(2, -1) and throws `StringIndexOutOfBoundsException` out of `generateAgentConfiguration`. The new code gets the body "agent.name" with no ':' and returns it whole. If the property's value is non-null, the tree gains agent → name as a leaf, with its `@Comment` if present.

Edge cases. Cutting at the first ':' matters for defaults that contain colons or nested placeholders. "${agent.mode:a:b}" gives "agent.mode", as the old code also did. "${agent.host:${other.host}}" gives body "agent.host:${other.host}" and key "agent.host", because the trailing "}" is the outer one. Surrounding whitespace, as in " ${ agent.port }", is trimmed, so the key does not carry spaces into the SpEL parse. "${:8080}" and "${}" yield an empty key and now fail with a clear message. Before, "${:8080}" produced an empty key that the SpEL parse of "#root." would probably have choked on, and "${}" threw `StringIndexOutOfBoundsException`. "${agent.port" without a closing brace now fails with a message naming the field instead of with a raw `StringIndexOutOfBoundsException`.

Two behaviour changes are visible to callers, and I am making them on purpose. Malformed placeholders now arrive as `ConfigurationGenerationException` instead of a raw `StringIndexOutOfBoundsException`. Any `@Value` that is not a "${...}" placeholder is now omitted instead of producing a bogus key or crashing. Everything the controller passes today with well-formed placeholders keeps producing the same file at the same path.

I will make the new method package-private, like `getConfigTree`, so a test in the same package can call it directly without building a special `AgentConfig`. Tests should pin down four things. "${agent.port:8080}" gives "agent.port". "${agent.name}" gives "agent.name". "${agent.mode:a:b}" gives "agent.mode". A value like "#{1 + 1}" gives null.

They should also check that "${agent.port" and "${:x}" throw `IllegalArgumentException` with the field name in the message. A tree-level test should confirm that the existing configuration still produces the same node structure as before. That is the real guarantee that the refactoring of key extraction did not move any key.

@@ -25,6 +25,10 @@
  */
 public final class AgentConfigurationGenerator {
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
+
     private AgentConfigurationGenerator() {
     }
 
@@ -49,7 +53,7 @@
             return writeFile(configMap, outConfig.getConfigType(), outConfig.getOutputDirectory());
         } catch (IOException | IllegalArgumentException e) {
             // Only the message is kept. Catching IllegalArgumentException as well means invalid
-            // values also surface as this checked exception.
+            // values and malformed @Value placeholders also surface as this checked exception.
             throw new ConfigurationGenerationException(e.getMessage());
         }
     }
@@ -59,10 +63,12 @@
      *
      * @param agentConfig The input agent config.
      * @return An ObjectNode from Jackson package. Its children (and their children and so on) are instances of {@link ConfigValue}
+     * @throws IllegalArgumentException If a {@link Value} placeholder is unterminated or has an empty key.
      */
     static ObjectNode getConfigTree(AgentConfig agentConfig) {
         // Each field annotated with @Value becomes one leaf, nested by the dotted key in its
-        // placeholder. Fields with no @Value, or whose current value is null, are left out.
+        // placeholder. Fields with no @Value, whose @Value is not a "${...}" placeholder (such as
+        // a "#{...}" expression), or whose current value is null, are left out.
         SpelExpressionParser spelParser = new SpelExpressionParser();
         BeanWrapperImpl wrapper = new BeanWrapperImpl(agentConfig);
         Field[] declaredFields = AgentConfig.class.getDeclaredFields();
@@ -72,13 +78,14 @@
             Value valueAnnotation = declaredField.getAnnotation(Value.class);
             Comment commentAnnotation = declaredField.getAnnotation(Comment.class);
             if (valueAnnotation != null) {
-                String spel = valueAnnotation.value();
-                // The key is the text between the first '{' and the first ':', e.g.
-                // "${agent.port:8080}" gives "agent.port". If there is no ':', substring throws
-                // StringIndexOutOfBoundsException.
-                String key = spel.substring(spel.indexOf('{') + 1, spel.indexOf(':'));
+                // "${agent.port:8080}" and "${agent.port}" both give "agent.port".
+                String key = extractKey(valueAnnotation.value(), declaredField.getName());
+                if (key == null) {
+                    // Not a property placeholder, so there is no key to write it under.
+                    continue;
+                }
                 // The value is read through the bean property named after the field, so every
-                // annotated field needs a readable property.
+                // field with a placeholder needs a readable property.
                 Object value = wrapper.getPropertyValue(declaredField.getName());
 
                 if (value != null) {
@@ -112,6 +119,36 @@
     }
 
     /**
+     * Extracts the property key from the value of a {@link Value} annotation.
+     * <p>
+     * Both "${key}" and "${key:default}" are accepted, and whitespace around the key is ignored.
+     * Only the first ':' separates the key from the default, so a default may itself contain ':'
+     * or a nested placeholder.
+     *
+     * @param spel      The value of the annotation.
+     * @param fieldName The name of the annotated field, used in error messages.
+     * @return The key, or null if the annotation value is not a property placeholder.
+     * @throws IllegalArgumentException If the placeholder is unterminated or its key is empty.
+     */
+    static String extractKey(String spel, String fieldName) {
+        String trimmed = spel.trim();
+        if (!trimmed.startsWith(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        if (!trimmed.endsWith(PLACEHOLDER_SUFFIX)) {
+            throw new IllegalArgumentException("Unterminated placeholder '" + spel + "' on field " + fieldName);
+        }
+
+        String body = trimmed.substring(PLACEHOLDER_PREFIX.length(), trimmed.length() - PLACEHOLDER_SUFFIX.length());
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        String key = (separator >= 0 ? body.substring(0, separator) : body).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty placeholder key '" + spel + "' on field " + fieldName);
+        }
+        return key;
+    }
+
+    /**
      * Output file names are fixed, so an existing agent.yml or agent.properties in outDir is
      * overwritten.
      */
